The device record already has a place for the verification code of an encrypted camera, but nothing can read or write it. As a result the app cannot remember a code the user has entered, and it would have to ask for the code every time an encrypted camera is opened. Other code also has to compare the raw encryption flag against 1 by hand.

The record should be able to save, read, check and forget a device's verification code. It should also say plainly whether the device is encrypted and whether the user still has to be asked for a code.

The record declares a private String veryCode next to the other device fields, but has neither a getter nor a setter for it. Every other stored field except userName has accessors, and userName's missing getter is explained by a comment. Nothing explains why veryCode has none. It looks like a half-finished feature: the schema already holds the value, yet nothing in the program can put a value there or read one back.

This field matters because of how encryption is handled. The encryption state is kept as an int, isEncrypt. At least one screen that plays video tests deviceInfo.getIsEncrypt() == 1 to decide whether the stream is encrypted. An encrypted stream needs the device's verification code. Since this record cannot hold the code, the calling code has to ask the user again or keep the code somewhere else. Storing it next to the device it unlocks is the natural choice, and the schema already has a column for it.

So the feature is to finish veryCode: a getter, a setter, and a few small questions the callers actually need answered. I also want a readable way to ask "is this device encrypted" so that the magic 1 lives in one place instead of at each call site.

One property makes this safe. The field is already declared, so adding accessors and helper methods does not change the Realm schema. Realm builds its schema from fields, not from methods, so methods like isEncrypted or hasVeryCode do not add columns. No migration is needed, and saved data keeps its current layout. The field is also not marked @Required, unlike userName or deviceSerial, so null is a valid stored value. I will use null to mean "no code saved".

For the setter I do not want a plain assignment. A code typed into a dialog can carry surrounding spaces, and an empty text field would otherwise store "". That breaks the simplest check a caller wants to make, "do we have a code?". So setVeryCode trims its input and stores null when the input is null or blank. With that rule, the stored value is either null or a non-empty trimmed string. I considered leaving normalisation to the callers, the way every other setter here just assigns. But then each caller would repeat the same trim-and-check, and one forgetful caller could save "" and make an encrypted device look unlocked. This setter has a reason to do more than assign.

The getter simply returns the stored value: null when nothing is saved, otherwise the trimmed code.

For the questions I add four helpers. isEncrypted() returns getIsEncrypt() == 1, the same comparison the video screen already makes, so it agrees with existing behaviour. hasVeryCode() reports whether a non-empty code is stored. I still check the length there, not just null, because a record could in principle hold an empty string from before this setter existed. needsVeryCode() combines the two: true only when the device is encrypted and no code is saved. That is exactly when a screen should prompt. clearVeryCode() drops the saved code. It is meant for the case where the cloud rejects a stored code, for example because the code on the device was changed, so the next open prompts again. Finally, matchesVeryCode(input) compares an input with the stored code after trimming the input. It returns false when nothing is stored, so an empty or missing input never counts as a match.

The helpers go through the getters instead of the fields. That is the way callers already read these values, and it keeps the helpers correct whether the record is managed or a detached copy. clearVeryCode goes through setVeryCode, so the normalisation rule lives in one setter.

I leave getIsEncrypt and setIsEncrypt exactly as they are. The video screen uses getIsEncrypt, and changing the int to a boolean would change the stored column. I only add a short comment saying that 1 marks an encrypted device, which is the meaning callers already rely on. The raw int stays available to anything that wants it.

Some comments need updating so they stay true. The class header says what the record holds, so it gains a sentence about the optional verification code. The field gets its own comment: the code is optional, null until the user enters one, and never stored blank. The comment on setCameraInfoList says setters on a managed record must run inside a write transaction. setVeryCode and clearVeryCode write too, so I extend that comment to name them. Someone clearing a rejected code from a click handler must wrap it in a transaction, just as for any other field.

Some things stay the same. No existing method changes name or behaviour, so the DAO lines that copy addTime, cameraNum and the other fields between this record and the SDK object still compile and behave as today. The two boolean accessors keep their is-prefix names. The DAO does not copy veryCode yet. It builds records with new ObjEzvizDeviceInfo(), so a refresh from the cloud that replaces a record would probably drop a saved code. Whether the DAO should carry the code over when it rewrites a device still has to be checked. That belongs in the DAO, not in this entity, and this change only gives the DAO the accessors it would need.

Some example values. Take a device with isEncrypt 1 and nothing saved. Today there is no way to ask this record anything about a code; callers can only see that getIsEncrypt() returns 1. After the change, isEncrypted() is true, hasVeryCode() is false and needsVeryCode() is true, so the screen prompts. If the user types " ABCDEF " and the screen calls setVeryCode with it, getVeryCode() returns "ABCDEF", hasVeryCode() becomes true and needsVeryCode() becomes false. matchesVeryCode("ABCDEF") and matchesVeryCode(" ABCDEF") are both true, while matchesVeryCode("abcdef") is false, because the comparison stays exact apart from trimming.

Two more examples. Calling setVeryCode("   ") on that same device stores null, so needsVeryCode() is true again. That is the same result as clearVeryCode(). A device with isEncrypt 0 gives isEncrypted() false and needsVeryCode() false whether or not a code happens to be stored, so an unencrypted camera never triggers a prompt.

A test should pin down the normalisation: null, empty and whitespace-only inputs all leave getVeryCode() null, and padded input is stored trimmed. It should check needsVeryCode() for all four combinations of encrypted and code-present. It should confirm that matchesVeryCode returns false for null input and when no code is stored, even for an empty input. And it should check that isEncrypted() is true only for an isEncrypt of exactly 1, so that a value like 2 or -1 from the cloud does not count as encrypted. That matches the existing == 1 test on the video screen. These tests can run on unmanaged instances, since none of the helpers need a Realm.

@@ -1,6 +1,8 @@
 /*
  * Realm copy of a camera device of the camera cloud, stored per app user name, with its channels in
  * cameraInfoList. It has no primary key; records are found by user name and device serial.
+ * For an encrypted device it can also keep the verification code that unlocks its video, so the
+ * user does not have to type it again each time the device is opened.
  */
 package com.smarthome.mili.mihome.family.db.entity;
 
@@ -45,6 +47,10 @@
     private int cameraNum;
     private int detectorNum;
     private int supportChannelNums;
+    /**
+     * Verification code of an encrypted device. It is optional and stays null until the user has
+     * entered a code; blank codes are never stored, see setVeryCode.
+     */
     private String veryCode;
     private RealmList<ObjEzvizCameraInfo> cameraInfoList;
 
@@ -103,6 +109,9 @@
         this.status = status;
     }
 
+    /**
+     * The raw flag as the camera cloud reports it, where 1 marks an encrypted device.
+     */
     public int getIsEncrypt() {
         return isEncrypt;
     }
@@ -111,6 +120,14 @@
         this.isEncrypt = isEncrypt;
     }
 
+    /**
+     * Whether the device streams encrypted video and so needs a verification code to play.
+     * Only the value 1 counts as encrypted, the same test callers make on getIsEncrypt.
+     */
+    public boolean isEncrypted() {
+        return getIsEncrypt() == 1;
+    }
+
     public boolean isSupportMirrorCenter() {
         return isSupportMirrorCenter;
     }
@@ -176,6 +193,61 @@
     }
 
     /**
+     * Returns the stored verification code, or null when none has been saved for this device.
+     */
+    public String getVeryCode() {
+        return veryCode;
+    }
+
+    /**
+     * Stores the verification code with surrounding spaces removed. A null or blank code clears
+     * the stored one instead of saving an empty string, so hasVeryCode stays reliable.
+     */
+    public void setVeryCode(String veryCode) {
+        if (veryCode == null) {
+            this.veryCode = null;
+            return;
+        }
+        String trimmed = veryCode.trim();
+        this.veryCode = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether a verification code has been saved for this device.
+     */
+    public boolean hasVeryCode() {
+        String code = getVeryCode();
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * Whether the user still has to be asked for a code before the video can play: the device is
+     * encrypted and no code is stored. A device that is not encrypted never needs one.
+     */
+    public boolean needsVeryCode() {
+        return isEncrypted() && !hasVeryCode();
+    }
+
+    /**
+     * Forgets the stored code, for example when the camera cloud rejects it because the code on the
+     * device has been changed. The device stays encrypted; only the saved code is dropped.
+     */
+    public void clearVeryCode() {
+        setVeryCode(null);
+    }
+
+    /**
+     * Whether the given input equals the stored code, compared after trimming the input. It is
+     * false when no code is stored, so an empty input never counts as a match.
+     */
+    public boolean matchesVeryCode(String input) {
+        if (input == null || !hasVeryCode()) {
+            return false;
+        }
+        return getVeryCode().equals(input.trim());
+    }
+
+    /**
      * On an unmanaged record this is null until setCameraInfoList is called, while on a managed
      * record Realm returns a live list instead of null.
      */
@@ -185,7 +257,7 @@
 
     /**
      * As with every setter here, on a managed record this must run inside a Realm write
-     * transaction.
+     * transaction. The same holds for setVeryCode and clearVeryCode, which also write the record.
      */
     public void setCameraInfoList(RealmList<ObjEzvizCameraInfo> cameraInfoList) {
         this.cameraInfoList = cameraInfoList;
